The view binding can only be created by handing it a root view, so an activity that has already set its content view has to dig out its own window's decor view just to bind itself. The binding should offer a way to bind directly against the activity.

Right now the only way in is the two-argument constructor, which takes the DocPrintActivity and a source View. Every field and listener is then resolved under that source through Utils.findRequiredView and Utils.findRequiredViewAsType. When the activity binds itself, the source is almost always its own window's decor view. That forces each call site to repeat target.getWindow().getDecorView(), which is noise, and it invites passing the wrong root.

The smallest fix that fits the file is a one-argument constructor that takes only the activity and delegates to the existing constructor with target.getWindow().getDecorView(). Delegating through this(...) keeps every lookup, cast, stored view field and listener in one place. Because of that, unbind() still finds tvAllView, tvWordView, tvTextView, tvPdfView and imageBackView set, exactly as with the two-argument path. I considered copying the lookups into the new constructor, but two bodies would drift apart. I also considered a static factory, but a constructor matches how the class is already built. The two-argument constructor stays as it is, so code that binds against an arbitrary root, and the listener classes that take this binding in their constructors, are unaffected.

The one real edge case is timing. The decor view only holds text_title, tvAll, recycler and the other ids after setContentView() has run. If the new constructor is called earlier, the required lookups throw, just as the two-argument constructor does when given a root that lacks the ids. I document this on the constructor rather than guard it, since the existing behaviour of failing loudly on a missing id is what we want. The class comment also needs to mention the new entry point. A test should bind an activity with the one-argument form after its layout is set and check that tvAll and recycler are non-null. It should then call unbind() and check that the fields are null and that a second unbind() still throws "Bindings already cleared."

For example, today new DocPrintActivity_ViewBinding(activity) does not compile, because no constructor takes a single argument. After the change it resolves the same views as new DocPrintActivity_ViewBinding(activity, activity.getWindow().getDecorView()), including the back button listener on image_back.

@@ -19,7 +19,8 @@
 
 /**
  * Binds DocPrintActivity's views and wires the four tabs and the back button to click listeners.
- * unbind() undoes this once.
+ * The views are looked up either under a given root view or, with the one-argument constructor,
+ * under the activity's own window. unbind() undoes this once.
  */
 public class DocPrintActivity_ViewBinding implements Unbinder {
     private DocPrintActivity target;
@@ -32,6 +33,15 @@
     private View tvTextView;
     private View tvPdfView;
     private View imageBackView;
+
+    /**
+     * Binds against the activity's own window, so an activity that has already set its content
+     * view does not need to pass a root view. This must run after setContentView(), or the
+     * required lookups throw because the ids are not in the window yet.
+     */
+    public DocPrintActivity_ViewBinding(DocPrintActivity target) {
+        this(target, target.getWindow().getDecorView());
+    }
 
     public DocPrintActivity_ViewBinding(final DocPrintActivity target, View source) {
         this.target = target;
